When the user leaves the face capture screen with the back key, the activity just closes. No result is broadcast and `onFinish` is never called, so the processor that launched the screen probably never learns that the flow ended and keeps waiting.

Callers should be able to opt in, through an auth parameter named `KEY_BACK_CANCEL_CODE`, to a non-zero code that is reported as an ordinary error result when the user backs out before any result has been sent. Callers that do not set the parameter should see exactly today's behaviour.

The activity reports to its processor only through `notifyCode`. It builds a result Bundle, records the 10031 analytics event and hands the Bundle to `notifyBundle`, which posts a broadcast on the background handler thread. For a non-zero code, the `finally` block also finishes the activity and calls `onFinish` on the auth callback with an empty Bundle. Nothing else in the class sends a result. The exit-related overrides are `finish()`, which only calls `super.finish()` and removes the exit animation, and `onDestroy`, which only stops the handler thread.

The back key is not handled at all. The platform's default `onBackPressed` finishes the activity, which goes through the overridden `finish()`. No broadcast is posted and `onFinish` is not invoked. The processor's receiver waits for an action that never arrives, and the caller's callback hears nothing. This is the most ordinary way a user abandons the screen, so it is a real gap in what the class exists to do.

I don't want to invent a cancellation code and send it unconditionally. The receiver turns callback type 2 into `onError` with whatever `K_CALLBACK_ERRORCODE` carries. A code I picked here could collide with a code callers already interpret, and it would change behaviour for every existing integration. The caller already passes a Bundle of auth parameters that this class reads, with `STEP_NAV` and `KEY_STEP_ADJUST` read in `notifyCode`. So the natural shape is one more optional key there. The caller chooses the integer, and its absence means "keep the old behaviour".

Reading the option goes into a small accessor next to `getAuthParams`. It returns 0 in three cases: when `getAuthParams()` is null (no context handed over), when the key is missing, and when the caller put 0 there. Zero doubles as "off" because `notifyCode(0)` means success: it sets `K_CALLBACK_TYPE` to 1 and leaves the activity open. A back press must never be reported as success. If the value was stored as something other than an int, `Bundle.getInt` falls back to the default, which is also 0, so a wrongly typed parameter behaves like a missing one instead of throwing.

The back key handling itself goes in an `onBackPressed` override. If the accessor returns 0, or a result has already gone out, it calls `super.onBackPressed()` and the screen closes as today. Otherwise it calls `notifyCode` with the configured code and does not call super. For a non-zero code, `notifyCode`'s `finally` block always calls `finish()`, so calling super as well would finish the activity a second time for no gain.

"A result has already gone out" needs state, so I add a boolean field that `notifyCode` sets on its first line, before anything that could throw. Setting it at the top rather than after `notifyBundle` matters. Even when building the result fails, the `finally` block still finishes the activity and calls `onFinish`, so the caller has been told something. A later back press should not produce a second, contradictory result. The field is public like the other fields of this class.

The most important case for this flag is success. `notifyCode(0)` leaves the activity open, so the user can press back after a successful capture. Without the flag, the back key would follow a success broadcast with an error broadcast carrying the cancel code. With the flag, the second press simply finishes. Probably a second `notifyCode` from the liveness flow itself would also benefit, but that stays untouched: the flag only gates the back key, and `notifyCode` behaves as before for repeated calls.

Here is an example with a caller that puts `KEY_BACK_CANCEL_CODE` = 200 into the auth params and presses back before any result. Today the activity finishes silently, with no broadcast, no `onFinish` and no 10031 event. With the change, `notifyCode(200)` runs. It records 10031 with succ 0, reason 200 and the current retry count. It builds a Bundle with `K_CALLBACK_TYPE` 2 and `K_CALLBACK_ERRORCODE` 200, plus the liveness result if one exists. It posts the broadcast to `processorName`, where the receiver probably turns it into `onError(200)`, then finishes the activity and calls `onFinish` with an empty Bundle. A caller that sets nothing sees the same silent finish as today.

There is a second example with the same caller. Capture succeeds first, so `notifyCode(0)` broadcasts type 1 and the activity stays open. The user then presses back. The flag is already set, so `super.onBackPressed()` runs and nothing more is sent. The processor received exactly one result, the success.

The timing is not new. When `notifyCode` runs for the cancel code, it calls `onFinish` directly from the `finally` block, while the error arrives later through the broadcast posted on the handler thread. So the caller sees `onFinish` before `onError`, the same order the comment in `notifyCode` already describes for any other non-zero code. The broadcast is posted before `finish()`, and `onDestroy` uses `quitSafely`, so the posted message still runs after destruction. The existing comments cover this and remain accurate.

There are a few edge cases. If the activity was recreated, `authContext` is null and the accessor returns 0, so the back key falls through to the plain finish. That matches the fact that `notifyBundle` could send nothing in that state anyway. If a caller picks 159, the extra 10030 event also fires, because `notifyCode` treats that code specially; that is the caller's choice and follows from existing rules. The cancellation also shows up in 10031 analytics as a failure with the chosen reason, which seems right for an abandoned flow. On newer platform versions with predictive back enabled, `onBackPressed` may not be invoked. That probably still has to be checked per app, but apps that have not opted in keep getting the callback.

Beyond the new accessor, the override and the flag, I need a public constant for the parameter name so callers can refer to it. I also need one sentence in the class header comment, which currently describes how results are sent via `notifyCode` and `notifyBundle`. No import is needed, because `Bundle` is already imported and `LogUtil.debug` is already used with the same tag.

A test should pin down four things. First, with no parameter, a back press posts no broadcast and does not call `onFinish`. Second, with the parameter set to a non-zero value before any result, exactly one broadcast of type 2 carries that code and `onFinish` is called once. Third, after a `notifyCode(0)`, a back press sends nothing further. Fourth, a parameter of 0 or of a non-int type behaves like a missing one.

@@ -6,6 +6,8 @@
  * FaceContext state, reports an analytics event and hands the Bundle to notifyBundle. notifyBundle
  * posts a broadcast to that action on the background thread, where the processor's receiver picks
  * it up. onCreate must run before results are sent, because the handler and context are set there.
+ * When the caller sets a non-zero KEY_BACK_CANCEL_CODE in the auth params, leaving with the back key
+ * before any result was sent reports that code through notifyCode like any other error code.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -31,6 +33,12 @@
 public class AuthActivity extends Activity implements AuthEventListener {
 
     /**
+     * Optional auth parameter holding the result code to report when the user leaves with the back
+     * key before any result was sent. Absent or 0 keeps the old behaviour of finishing silently.
+     */
+    public static final String KEY_BACK_CANCEL_CODE = "KEY_BACK_CANCEL_CODE";
+
+    /**
      * Background thread whose looper runs the broadcasts posted by notifyBundle; it is started in
      * onCreate and stopped in onDestroy.
      */
@@ -56,6 +64,12 @@
      * Fetched lazily inside notifyBundle's runnable on the first send, then reused.
      */
     public BroadcastRegistry localBroadcast;
+
+    /**
+     * Set when notifyCode runs for the first time, so a back key pressed after a result (for
+     * example after a success, which leaves the activity open) sends no second result.
+     */
+    public boolean resultNotified;
 
     public AuthContext getAuthContext() {
         return authContext;
@@ -71,6 +85,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the code to report when the user leaves with the back key, read from the
+     * KEY_BACK_CANCEL_CODE auth parameter. Returns 0 when no context was handed over, when the
+     * parameter is absent or not an int, or when the caller set 0 itself, because code 0 means
+     * success and must never stand for a cancellation.
+     */
+    public int getBackCancelCode() {
+        Bundle authParams = getAuthParams();
+        if (authParams == null || !authParams.containsKey(KEY_BACK_CANCEL_CODE)) {
+            return 0;
+        }
+        return authParams.getInt(KEY_BACK_CANCEL_CODE, 0);
     }
 
     @Override
@@ -83,6 +111,21 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or once a result has already gone out, the back key keeps its
+        // default behaviour and simply finishes the activity.
+        int cancelCode = getBackCancelCode();
+        if (cancelCode == 0 || resultNotified) {
+            super.onBackPressed();
+            return;
+        }
+        LogUtil.debug("AuthActivity", "[onBackPressed] report cancel code: " + cancelCode);
+        // notifyCode finishes the activity for any non-zero code, so super.onBackPressed() is not
+        // called here; calling it as well would finish the activity twice.
+        notifyCode(cancelCode);
     }
 
     @Override
@@ -129,6 +172,9 @@
      */
     @Override
     public void notifyCode(int code) {
+        // Marked before anything can throw: even a failed send still finishes and calls onFinish
+        // for non-zero codes, so a later back key must not report a second result.
+        resultNotified = true;
         LogUtil.debug("AuthActivity", "[sendResponse] start ... --resultType: " + code);
         try {
             // FaceContext extras are copied in here and again after the result fields are added.
